Timeline post search results keep the display name and excerpt with whatever spacing they arrive with. An excerpt that starts with line breaks can show up as an empty-looking result, and a post with many short lines uses up its preview on the breaks. Results that differ only in spacing also count as different.

Both values should always read as one line, with no space at either end and single spaces between words, no-break spaces included. A value that is only spacing should come out empty, not fail. The id, sender and modification time must stay exactly as given.

The constructor checks that the id, display name and text are not null and then stores them untouched. `this.displayName = str2` and `this.text = str3` take any string at all, so leading line breaks, tabs, doubled spaces and no-break spaces all end up in the public fields. The null checks catch a missing value, but nothing deals with one that is present and badly spaced.

That matters because of what these two values are for. The mapping code hands over `result.getDisplayName()` and `result.getExcerpt()` directly, and the adapter has its own row layout for timeline posts. An excerpt is a piece of a longer post, so it can easily begin in the middle of a paragraph break or contain a list with one short item per line. A result row probably has room for only a line or two, and then the line breaks take the space that the words need.

Take the excerpt "\n\n  Shift plan\n- early". Today `text` holds exactly that, so a view that honours line breaks starts with two empty lines. With the new lines `text` becomes "Shift plan - early": the run at the front disappears, and the break before the dash turns into one space. A display name of "Facility  News " with two inner spaces and one at the end is stored as it stands today, and becomes "Facility News".

I want this in the constructor and not in the adapter. Tidying at bind time would repeat the work each time a row is shown, and the object itself would still carry the raw strings. `equals` compares `this.displayName` and `this.text` directly, so two results with the same words and different spacing would go on being unequal although they look the same in the list. Tidying once, before the fields are assigned, gives every reader of the object the same value. Doing it in the mapping code would cover that one caller, but the guarantee would then depend on each future caller remembering it.

Throwing on badly spaced input would be wrong here. Odd spacing in something a person wrote is ordinary, and an exception while a list of results is being built could cost the user the other results too. For the same reason a value made only of spacing becomes an empty string. I have no better text to put in its place within this class, and the post can still be a valid hit that opens from its id.

A plain `trim()` is not enough. It leaves the inner line breaks alone, and it only strips characters up to the ordinary space, so a no-break space at the end would survive. A regular expression on `\s+` has a similar gap, since what `\s` covers depends on the regex engine. A small loop with `Character.isWhitespace` and `Character.isSpaceChar` states the rule openly: the first covers tabs and line breaks but leaves out no-break spaces, and the second covers those. Together they treat "\u00a0" like any other space.

The loop holds a space back until another visible character follows. That one rule handles both ends: nothing is pending while the builder is still empty, and a run at the end is never written out. Working on single `char` values is safe for emoji, because neither half of a surrogate pair counts as whitespace or as a space character, so both halves are copied in order. An empty string passes through as an empty string, and a value that is already tidy comes out with equal content.

The id has to stay exactly as given. It identifies the post, and the search fragment opens the timeline details for these results, probably by that id, so even a stray space in it is not mine to remove. The sender and `modified` are also assigned as before. The null checks still come first, so a null display name or text still fails there and never reaches the loop.

There are effects a caller can notice. The public `displayName` and `text` may differ from the strings passed in, and a paragraph break in an excerpt is now just a space. Two results that differ only in spacing in those two values become equal, which I note beside the comparison in `equals`. The hash should follow, since it can only work from the stored values. What still has to be checked is whether any code marks the search term by character offsets into the raw excerpt, because such offsets would shift.

A test should pin down the "Shift plan" example, a name with a no-break space at the end, a text of only line breaks giving "", and a text with an emoji next to a double space. It should also show that an id with surrounding spaces is kept unchanged, and that two results differing only in excerpt spacing are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Immutable search result for a timeline post, holding its id, sender, display name, modification
- * time and text. Only the sender may be null, and both equality and hashing allow for that.
+ * time and text. The display name and the text are kept on one line, whatever spacing they arrive
+ * with. Only the sender may be null, and both equality and hashing allow for that.
  */
 package search2;
 
@@ -21,6 +22,10 @@
 
     /**
      * The sender is not null-checked, unlike id, display name and text.
+     *
+     * Display name and text are put on a single line before they are stored, so the fields can
+     * differ in spacing from the arguments. The id is stored exactly as given, because it
+     * identifies the post.
      */
     public SearchTimelinePostEntity(String str, SenderItemResponse senderItemResponse, String str2, long j, String str3) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -28,9 +33,10 @@
         Intrinsics.checkNotNullParameter(str3, "text");
         this.id = str;
         this.sender = senderItemResponse;
-        this.displayName = str2;
+        this.displayName = toSingleLine(str2);
         this.modified = j;
-        this.text = str3;
+        // An excerpt can start inside a paragraph break or span several short lines.
+        this.text = toSingleLine(str3);
     }
 
     @Override
@@ -50,6 +56,8 @@
         if (!Intrinsics.areEqual(this.sender, searchTimelinePostEntity.sender)) {
             return false;
         }
+        // Display name and text were tidied on construction, so a difference in spacing alone does
+        // not make two results unequal.
         if (!Intrinsics.areEqual(this.displayName, searchTimelinePostEntity.displayName)) {
             return false;
         }
@@ -88,4 +96,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Turns every run of spacing, line breaks included, into one space and drops the runs at the
+     * start and the end. A value that is nothing but spacing becomes an empty string.
+     */
+    private static String toSingleLine(String str) {
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (isSpacing(c)) {
+                // Held back until a visible character follows, so a run at the end adds nothing.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not no-break spaces, which isSpaceChar adds.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
